When the mpaas config has several missing values, the manifest task stops at the first one it finds. It logs one error and throws for that field alone. Someone fixing a fresh config has to rebuild once per missing field to discover them all. Instead, validation should look at every required field in one pass, log each missing or empty one, and then fail once with a message that names all of them. A valid config should behave as it does now, and the empty-versus-null rules for each field must not change.

Today the task action calls checkConfig before it touches either manifest. checkConfig walks ten fields in a fixed order. appId, appKey, packageName and workspaceId must be non-empty according to TextUtils.isEmpty. rpcGW, pushGW, pushPort, logGW, syncserver and syncport only need to be non-null according to isNull. On the first failure it logs a line such as "getAppId is empty,please check your  mpaas config" and throws an IllegalStateException naming that one field. It never reaches the fields after it.

The cause is simple. Each check is its own if block that throws immediately, so there is nowhere to gather more than one result. The boolean return type adds to this. checkConfig either throws or returns true, so the branch in executeTask that throws "please check your mpaas.config" when checkResult is false can never run. That branch is the obvious place to report a combined failure, but nothing ever feeds it.

The need is practical. The task is registered by the plugin as "mpaasManifestTask" and runs as part of a build, and a build is slow to repeat. A new project's config often lacks several gateway values at once. With the present code, a config missing both appId and pushGW fails on appId, the user fixes it and rebuilds, and only then learns about pushGW. Reporting everything at once turns several rebuilds into one.

I want checkConfig to return the names of the failing fields instead of a boolean, in the same fixed order as today, and to throw nothing itself. An empty list means the config is valid. executeTask then becomes the single place that decides to fail. If the list is not empty, it throws an IllegalStateException whose message starts with the existing "please check your mpaas.config" text and then lists the fields, joined with ", ". The unreachable branch becomes the real failure path, and the exception type callers might catch stays IllegalStateException.

The code offers another approach: keep each if block and replace every throw with an add to a list. That would leave ten near-identical blocks of logging text that differ only in the field name. I prefer two small helpers that match the two rules already in the file. requireText records a field when TextUtils.isEmpty is true, and requirePresent records it when isNull is true. Both call a third helper, report, which logs the field and appends its name. Each rule then sits in one place, and the ten checks read as ten one-line statements whose order can be compared directly with the old order.

For field names I use the spellings the old exceptions used: appId, appkey, packageName, workspaceId, rpcGW, pushGw, pushPort, logGW, syncserver and syncport. Each logged line is that name followed by " is empty,please check your  mpaas config", which is the same wording as the old exception texts. A user who knows the old messages will recognise them. The log lines lose their "getAppId"-style getter prefixes, which were inconsistent with the exception texts anyway. That is the only wording change in the logs, and it is visible to anyone reading build output.

The semantics must not move. isNull stays public and static with the same body, and its comment is still true. The distinction its comment describes is preserved exactly: requirePresent uses isNull, so an rpcGW of "" still passes, while requireText uses TextUtils.isEmpty, so an appId of "" is still reported. authCode, mrtcserver, base64Code, rootPath and mpaasapi remain unchecked, as the doc comment says. I rewrite that doc comment because it currently says the first failure throws, which will no longer be true. The inline comment about isNull changes from "rejected" to "reported" for the same reason.

Here is an example. Take a config where appId is "", pushGW is null, rpcGW is "" and everything else is filled in. Under the present code, the log shows "getAppId is empty,please check your  mpaas config", the task throws IllegalStateException("appId is empty,please check your  mpaas config"), and pushGW is never inspected. Under the new code, the log shows "appId is empty,please check your  mpaas config" and then "pushGw is empty,please check your  mpaas config", and the task throws IllegalStateException("please check your mpaas.config, missing or empty: appId, pushGw"). rpcGW "" passes in both cases because only null fails that check.

Now a fully valid config with every checked field non-empty. Under the present code, checkConfig returns true and conversion of manifestPath begins. Under the new code, checkConfig returns an empty list, isEmpty is true, and conversion begins in the same way. Nothing after the check in executeTask is affected. The instant-manifest handling and the banners stay exactly as they are.

Ordering matters for the guarantee in the executeTask comment, which says a rejected config leaves both manifests unchanged. That still holds, because the whole list is built before convert is first called and the throw happens before it. Collecting problems also never opens a file, so there is no partial state to worry about.

Edge cases: if every one of the ten fields is bad, the message lists all ten in check order, which is long but still readable on one line. A null config still fails at the first getter call, exactly as the file's header comment describes. I am not adding a guard there, because that precondition is documented and callers set config before the action runs. The plugin probably always assigns it when creating the task, which I would want to confirm separately.

The new code needs java.util.List and java.util.ArrayList imports. String.join needs Java 8, which the plugin already relies on since it registers the task with a lambda. The helpers are private instance methods because report uses getProject() for logging, just as checkConfig does now. Nothing outside the class called checkConfig, since it was private, so changing its return type breaks no caller. The public fields and convert keep their signatures.

A test should pin down three things. A valid config yields no exception and reaches conversion. A config with several failing fields throws one IllegalStateException whose message names all of them in the fixed order, with nothing missing and nothing extra. The empty-versus-null split holds per field: an empty rpcGW or syncport is accepted while an empty appId or workspaceId is reported, and a null value is reported for every checked field. A further check that the manifest file is unchanged after a failed validation would guard the no-partial-write promise.

@@ -13,6 +13,8 @@
 import com.mpaas.mdk.framework.bean.MpaasConfigBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -37,9 +39,11 @@
         getProject().getLogger().error("======================ANDROIDMANIFEST CONVERTER START================================");
         // Validation runs before either file is opened, so a rejected config leaves both manifests
         // unchanged.
-        boolean checkResult = checkConfig(config);
-        if(!checkResult){
-            throw new IllegalStateException("please check your mpaas.config");
+        // Every field is checked before failing, so one run names all the problems at once.
+        List<String> problems = checkConfig(config);
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("please check your mpaas.config, missing or empty: "
+                    + String.join(", ", problems));
         }
         getProject().getLogger().error(" start to convert"+manifestPath);
         convert(config, manifestPath);
@@ -59,57 +63,55 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the first failure logs an error and throws
-     * IllegalStateException. The first four must be non-empty, the rest only non-null: an rpcGW of
-     * "" passes, while an appId of "" throws. authCode, mrtcserver, base64Code, rootPath and
-     * mpaasapi are not checked.
+     * Every field is checked in a fixed order; each failure is logged and its name collected, so
+     * one run reports all problems. Nothing is thrown here. The first four must be non-empty, the
+     * rest only non-null: an rpcGW of "" passes, while an appId of "" is reported. authCode,
+     * mrtcserver, base64Code, rootPath and mpaasapi are not checked. An empty result means the
+     * config is valid.
      */
-    private boolean checkConfig(ConfigBean config) {
-        if(TextUtils.isEmpty(config.getAppId())){
-            getProject().getLogger().error("getAppId is empty,please check your  mpaas config");
-            throw new IllegalStateException("appId is empty,please check your  mpaas config");
-        }
-        if(TextUtils.isEmpty(config.getAppKey())){
-            getProject().getLogger().error("getAppKey is empty,please check your  mpaas config");
-            throw new IllegalStateException("appkey is empty,please check your  mpaas config");
-        }
-        if(TextUtils.isEmpty(config.getPackageName())){
-            getProject().getLogger().error("getPackageName is empty,please check your  mpaas config");
-            throw new IllegalStateException("packageName is empty,please check your  mpaas config");
-        }
-        if(TextUtils.isEmpty(config.getWorkspaceId())){
-            getProject().getLogger().error("getWorkspaceId is empty,please check your  mpaas config");
-            throw new IllegalStateException("workspaceId is empty,please check your  mpaas config");
-        }
+    private List<String> checkConfig(ConfigBean config) {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "appId", config.getAppId());
+        requireText(problems, "appkey", config.getAppKey());
+        requireText(problems, "packageName", config.getPackageName());
+        requireText(problems, "workspaceId", config.getWorkspaceId());
 
 
-        // isNull accepts an empty string, so from here on only a missing value is rejected.
-        if(isNull(config.getRpcGW())){
-            getProject().getLogger().error("getRpcGW is empty,please check your  mpaas config");
-            throw new IllegalStateException("rpcGW is empty,please check your  mpaas config");
+        // isNull accepts an empty string, so from here on only a missing value is reported.
+        requirePresent(problems, "rpcGW", config.getRpcGW());
+        requirePresent(problems, "pushGw", config.getPushGW());
+        requirePresent(problems, "pushPort", config.getPushPort());
+        requirePresent(problems, "logGW", config.getLogGW());
+        requirePresent(problems, "syncserver", config.getSyncserver());
+        requirePresent(problems, "syncport", config.getSyncport());
+        return problems;
+
+    }
+
+    /**
+     * Records name as a problem when value is null or empty.
+     */
+    private void requireText(List<String> problems, String name, String value) {
+        if(TextUtils.isEmpty(value)){
+            report(problems, name);
         }
-        if(isNull(config.getPushGW())){
-            getProject().getLogger().error("getPushGW is empty,please check your  mpaas config");
-            throw new IllegalStateException("pushGw is empty,please check your  mpaas config");
+    }
+
+    /**
+     * Records name as a problem only when value is null; an empty string counts as present.
+     */
+    private void requirePresent(List<String> problems, String name, String value) {
+        if(isNull(value)){
+            report(problems, name);
         }
-        if(isNull(config.getPushPort())){
-            getProject().getLogger().error("getPushPort is empty,please check your  mpaas config");
-            throw new IllegalStateException("pushPort is empty,please check your  mpaas config");
-        }
-        if(isNull(config.getLogGW())){
-            getProject().getLogger().error("getLogGW is empty,please check your  mpaas config");
-            throw new IllegalStateException("logGW is empty,please check your  mpaas config");
-        }
-        if(isNull(config.getSyncserver())){
-            getProject().getLogger().error("getSyncserver is empty,please check your  mpaas config");
-            throw new IllegalStateException("syncserver is empty,please check your  mpaas config");
-        }
-        if(isNull(config.getSyncport())){
-            getProject().getLogger().error("getSyncport is empty,please check your  mpaas config");
-            throw new IllegalStateException("syncport is empty,please check your  mpaas config");
-        }
-        return  true;
+    }
 
+    /**
+     * Logs the failing field and adds its name to problems.
+     */
+    private void report(List<String> problems, String name) {
+        getProject().getLogger().error(name + " is empty,please check your  mpaas config");
+        problems.add(name);
     }
 
     /**
